The draft screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it comes back, it builds a fresh draft fragment over the one that was restored, so the list loses its state. It also forgets a failed relation fetch: the result sent back to the calling screen says the relation was updated even after a fetch reported failure. The screen should keep its restored fragment and its updated-or-not state through recreation. The caller should then get the same answer it would have got without it.

Right now `onCreate` always does the same two things, whether or not `savedInstanceState` is null. It sets `relateUpdated` back to true, then calls `registerNetworkReceiver`. That method begins a transaction that replaces whatever sits in `R.id.layout_item_container` with `MyDraftFragment.newInstance(isRainbow)`. On a first launch this is correct. On a recreation it is not. By the time our code runs after `super.onCreate`, the support fragment manager has already restored the previous draft fragment, with its arguments and saved state. Our replace then discards that instance and puts a blank one in its place. Nothing in the activity saves `relateUpdated` either, so it goes back to true.

The flag matters because it is the only value the activity adds to what it sends back. `unregisterNetworkReceiver` puts it into the intent as `isUpdateRelate` and calls `setResult`. `RainbowSisterRelateFragment` launches this activity and probably reads that extra to decide whether to refresh. Here is a concrete case. A fetch broadcast arrives with `RESULT_CODE` 2, so `onReceive` sets `relateUpdated` to false. The user then rotates the device and presses back. Today the recreated activity has reset the flag to true, so the caller is told `isUpdateRelate` is true. After the change the saved false is restored, and the caller gets false, just as it would with no rotation.

For the fragment, I look at what is already in the container instead of threading `savedInstanceState` into `registerNetworkReceiver`. If `findFragmentById(R.id.layout_item_container)` already returns a `MyDraftFragment`, the method returns before it begins a transaction. Otherwise it replaces the container exactly as it does today. This covers the first launch, where the container is empty. It covers the normal restore, where the restored fragment is found. It also covers the odd case of a saved state whose container holds something else, which still gets the draft fragment. The `instanceof` test is stricter than a null test for that last case. The early return is safe because the transaction is the last thing the method does. The listener, title text and hidden right button are all set before that point, so they are still set up on every creation.

Skipping the transaction does not lose the rainbow choice. The restored fragment keeps the arguments that `newInstance(isRainbow)` gave it. `isRainbow` itself is read from the launch intent again, and the intent survives recreation. `backHandledFragment` is used by `onBackPressed`. It is probably set by the fragment itself when it starts, so a restored fragment should register itself again just as a fresh one does. That is worth checking on a device but needs no change here.

For the flag, I add `onSaveInstanceState`. It calls super and stores `relateUpdated` under a private key constant next to the other string constants. In `onCreate`, when `savedInstanceState` is not null, the flag is read back with `getBoolean` and a default of true. With no saved bundle, it starts as true exactly as before. The default of true matches the existing starting value, so an odd bundle without the key behaves like a first launch. The comment above the assignment says the flag starts as true, so it needs rewording to mention the restored value.

I leave `resultCode` alone. It is never assigned, so `setResult` keeps receiving 0. Changing that would change what the calling fragment sees on every exit, and nothing here asks for that. The extra key `isRainBow` and the result extra `isUpdateRelate` also stay as they are.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that the fragment instance in the container is the same restored one and not a second replace, and that only one `MyDraftFragment` is attached. A second case should send an `ACTION_FETCH_USER_RELATE` broadcast with `RESULT_CODE` 1, recreate, then press the title back button. The result intent should carry `isUpdateRelate` false. A third case should launch, recreate without any broadcast, and go back, expecting true. A plain first launch should still show the draft fragment built for whichever `isRainBow` value was passed.

@@ -57,6 +57,9 @@
     private final String relateTaskName = "TASK_USER_RELATE";
     private final String relateActionName = "ACTION_FETCH_USER_RELATE";
 
+    // Key under which relateUpdated is kept across recreation of the activity.
+    private final String STATE_RELATE_UPDATED = "state_relate_updated";
+
     private void registerNetworkReceiver() {
         userDao = new UserDao(this);
         userRole = userDao.getUserType();
@@ -65,6 +68,11 @@
         rightButton.setVisibility(View.GONE);
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the draft fragment with
+        // its arguments and state; replacing it here would throw that state away.
+        if (fm.findFragmentById(R.id.layout_item_container) instanceof MyDraftFragment) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         new MyDraftFragment();
         // Replaces whatever is in layout_item_container with a fragment built for the isRainbow
@@ -86,6 +94,14 @@
     @Override
     public ComponentName getBroadcastComponent() {
         return getComponentName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last fetch so the result sent back after a recreation is the
+        // same as without it.
+        outState.putBoolean(STATE_RELATE_UPDATED, relateUpdated);
     }
 
     @Override
@@ -120,8 +136,12 @@
         isRainbow = getIntent().getBooleanExtra("isRainBow", false);
 
         // Starts as true, so the result reports true unless a fetch answer with a non-zero code
-        // arrives.
-        relateUpdated = true;
+        // arrives. After a recreation the value saved before it is restored instead.
+        if (savedInstanceState != null) {
+            relateUpdated = savedInstanceState.getBoolean(STATE_RELATE_UPDATED, true);
+        } else {
+            relateUpdated = true;
+        }
         registerNetworkReceiver();
     }
 
